Signing in takes separate calls for the session, the user and the customer id, each saved on its own, and there is no proper way to sign out. Storing a null session leaves the previous user, customer id and selected photos behind, and other parts of the app cannot learn that the signed-in state changed. Please offer sign-in and sign-out as single operations that replace or clear everything belonging to the account, in memory and on disk, and let interested code be told of each change. Language, licence acceptance, photo-delete setting and endpoints must survive, and existing setters must keep working.

The account is spread over three values that only make sense together: session, user and customer id. Today setSession, setUser and setIdCustomer each assign one field and start their own background write with apply. Nothing ties them together, so it is up to every caller to remember all three, in some order, and the saved file can hold a new session beside an old user if the process dies in between.

Leaving is worse than entering. The only setter that can bring about a signed-out state is setSession, given null or a session with a null or empty token. That flips isLoggedIn to false, but the user, the customer id and the selected photo list stay exactly as they are. I know that the fault report form puts getIdCustomer into its request data and that the sample gallery uses it to look for local files, so a leftover id is not harmless decoration; it feeds real work.

A concrete case. Suppose the token is "abc", the customer id is 7 and a user is stored. With the present lines setSession(null) gives isLoggedIn false, yet getIdCustomer still returns 7 and getUser still returns the old user, and both are still saved under their keys for the next load. With the new signOut the same state becomes a null session, a null user, customer 0 and an empty photo list, and the three keys are removed from the preferences.

I could make setSession(null) do the clearing itself. I decide against it, because a setter that silently wipes two other values changes what present callers get, and somebody may store a null session while meaning to keep the user for the next sign-in form. Separate signIn and signOut methods say what they mean, and the setters keep their results. Clearing the whole preferences file is also tempting but wrong: language, licence acceptance and the photo-delete flag live in the same file and should outlast an account.

The photo-delete flag is the one debatable value. It may be granted per user, but nothing in these lines says so, and the request is to keep it. Leaving it alone is the conservative choice, and whoever signs in can still call its setter.

Removing the keys rather than writing defaults fits what load already promises: missing keys give null objects and customer 0. So after signOut a restart restores the same state that memory holds. In signIn all three values go through one editor and one apply, so they reach the file together. The JSON text stays in the same form because setSession and setUser share small helpers with signIn, which keeps the way each value is stored in one spot.

Switching accounts without an explicit sign-out needs thought. If token "abc" with customer 7 is held and signIn arrives with token "def" and customer 9, I let signIn call signOut first. The old account is then fully dropped, listeners hear it leave and then hear the new one arrive. If the process stops between the two writes, what remains on disk is a signed-out state, which is consistent. When nobody is signed in, that first step is skipped and only one write happens.

For notifications I want a small listener with two methods, onSignedIn and onSignedOut, driven by isLoggedIn before and after the change. That rule means a token renewal through setSession, say "abc" to "abd", stays quiet, while null to "abc" reports a sign-in. A session with an empty token passed to signIn is stored as given but reports nothing as signed in, because isLoggedIn says false for it. load stays quiet too, since it only restores what was saved before.

Where the listeners live matters. The application class calls initialize more than once, and each call replaces the static instance. If listeners hung on the instance, one registered between two such calls would be lost without a sound. So the list is static and the changed manager is handed to the callback. The cost is that a screen which registers must also unregister, or it stays reachable, and I say so in the comment. A CopyOnWriteArrayList lets a listener remove itself during a callback and makes a double registration easy to ignore.

There is an order trap with the old setters. The stub server start calls setSession and only then setIdCustomer, so a listener fired from setSession would see customer 0 at that moment. I still want setSession to report, otherwise code that signs in the old way would be invisible, but its comment has to warn that the other values may not be there yet. Within signIn everything is in place, in memory and handed to apply, before onSignedIn runs.

Threads come into it because the request header code asks isLoggedIn and then reads the token, probably on a network thread. The present isLoggedIn reads the session field three times in one expression, so a null arriving midway could throw. Now that signing out becomes an ordinary operation, I read the field once into a local and make it volatile. Setting it last in signIn and clearing it first in signOut means another thread that sees a new session also sees its user and customer id.

That does not cover the caller's own gap between isLoggedIn and getSession().getToken(). A sign-out landing exactly there could still give a null session. It is possible today with setSession(null) as well, and the cure belongs in that caller, by taking the session once; it still has to be checked before a sign-out button is wired up.

The photo list gets a new empty list instead of being cleared in place. The setter keeps the very list a gallery passes in, so calling clear on it could empty a collection that a screen still shows. One limit remains: signOut on a manager taken before a later initialize removes the three keys from the file but does not clear the newer instance's fields, so callers should go through getInstance, and the comment says this.

A test should pin down several things: after signIn and a fresh initialize and load, all three values return; after signOut they are null, null and 0, both at once and after reloading, while language, the licence flag and the photo-delete flag are unchanged; a list passed to setSelectedPhotoList keeps its items after signOut. For listeners it should check one call per real transition, none on token renewal or a second signOut, the out-then-in order on an account switch, and that a registration survives another initialize.

@@ -4,7 +4,10 @@
  * restore it after a restart. The endpoint fields and the version name have no key and live in
  * memory only. getInstance returns null until initialize has run, and each initialize call
  * replaces the static instance. The LocaleManager is rebuilt from the current language by
- * initLocale and setLanguage, and getLocaleManager builds it lazily.
+ * initLocale and setLanguage, and getLocaleManager builds it lazily. signIn and signOut change the
+ * session, user and customer id together, in memory and in one write to the file, and leave the
+ * language, the flags and the endpoints alone. Listeners are kept statically, so they outlive a
+ * repeated initialize, and hear each change between signed in and signed out.
  */
 package com.caltetor.data.session;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session, its user and settings, kept in SharedPreferences, and the endpoints the
@@ -36,13 +40,42 @@
     private static final String KEY_LANGUAGE = "language";
 
     /**
+     * Told when the app goes from signed out to signed in or back, by the same rule as isLoggedIn.
+     * Both methods run on the thread that made the change, after the manager holds the new values.
+     */
+    public interface SessionListener {
+        /**
+         * A session with a token is now held. After signIn the user and customer id are in place
+         * too; after a bare setSession they may still be missing.
+         */
+        void onSignedIn(SessionManager manager);
+
+        /**
+         * No session with a token is held any more. After signOut the user and customer id are
+         * gone as well.
+         */
+        void onSignedOut(SessionManager manager);
+    }
+
+    /**
+     * Static because initialize may run more than once, and a listener added before a later call
+     * has to hear the new manager too. The copying list lets a listener remove itself while it is
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Null until the first initialize; any reference taken before a later initialize keeps
      * pointing at the old manager and its in-memory values.
      */
     private static SessionManager instance;
 
     private final SharedPreferences preferences;
-    private Session session;
+    /**
+     * Volatile because requests may read it on another thread. signIn sets it after the user and
+     * customer id, and signOut clears it before them.
+     */
+    private volatile Session session;
     private User user;
     private long idCustomer;
     private boolean licenseAccepted;
@@ -50,7 +83,8 @@
     private String language;
     private LocaleManager localeManager;
     /**
-     * Never null: it starts empty and setSelectedPhotoList turns null into a new empty list.
+     * Never null: it starts empty, setSelectedPhotoList turns null into a new empty list, and
+     * signIn and signOut put a new empty list in its place.
      */
     private List<PhotoItem> selectedPhotoList = new ArrayList<>();
 
@@ -87,9 +121,25 @@
     }
 
     /**
+     * Registers a listener for every manager, present and later; it may be called before
+     * initialize. Adding the same listener twice has no further effect. The current state is not
+     * reported, so ask isLoggedIn for it. A screen that registers has to remove itself again, or
+     * it stays reachable from here.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Does nothing when the listener was never added. */
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Restores what the setters saved: the session and user are parsed from their JSON text, and
      * missing keys give null objects, customer 0, both flags false and a null language. It returns
-     * this so the call can be chained after initialize.
+     * this so the call can be chained after initialize. No listener is called, since this only
+     * brings back a state that was saved before.
      */
     public SessionManager load() {
         session = NXOGsonUtils.getInstance().fromJson(preferences.getString(KEY_SESSION, null), Session.class);
@@ -125,11 +175,91 @@
         localeManager = new LocaleManager(language);
     }
 
-    /** Signing in is outside this slice: whoever signs in stores the session here. */
+    /**
+     * Signs an account in: the session, user and customer id are replaced together and saved in
+     * one write, and the selected photos start empty. An account that is still signed in is signed
+     * out first, so listeners hear it leave before they hear the new one arrive. A session without
+     * a token is stored as given, but does not count as signed in.
+     */
+    public void signIn(Session session, User user, long idCustomer) {
+        if (isLoggedIn()) {
+            signOut();
+        }
+        this.user = user;
+        this.idCustomer = idCustomer;
+        selectedPhotoList = new ArrayList<>();
+        // Set last, so a thread that sees the new session also sees its user and customer id.
+        this.session = session;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        putSession(editor, session);
+        putUser(editor, user);
+        editor.putLong(KEY_ID_CUSTOMER, idCustomer);
+        editor.apply();
+
+        notifyListeners(false);
+    }
+
+    /**
+     * Drops everything that belongs to the account: the session, user, customer id and selected
+     * photos. The language, both flags and the endpoints stay, as they outlast an account. Call it
+     * on getInstance: a manager from before a later initialize clears the file, but not the values
+     * the newer manager holds in memory.
+     */
+    public void signOut() {
+        boolean wasLoggedIn = isLoggedIn();
+        session = null;
+        user = null;
+        idCustomer = 0;
+        // A new list instead of clear, because the held one may belong to a gallery.
+        selectedPhotoList = new ArrayList<>();
+
+        // load turns missing keys into the same null objects and customer 0.
+        preferences.edit()
+                .remove(KEY_SESSION)
+                .remove(KEY_USER)
+                .remove(KEY_ID_CUSTOMER)
+                .apply();
+
+        notifyListeners(wasLoggedIn);
+    }
+
+    /**
+     * Replaces the session alone, for instance to renew its token; the user and customer id stay
+     * as they are, even when the session is null. Listeners are called only if isLoggedIn changes,
+     * and may then run before the caller has set the user and customer id.
+     */
     public void setSession(Session session) {
+        boolean wasLoggedIn = isLoggedIn();
         this.session = session;
+        SharedPreferences.Editor editor = preferences.edit();
+        putSession(editor, session);
+        editor.apply();
+        notifyListeners(wasLoggedIn);
+    }
+
+    private static void putSession(SharedPreferences.Editor editor, Session session) {
         // The session is stored as Gson JSON, and load parses it back with the same Gson instance.
-        preferences.edit().putString(KEY_SESSION, NXOGsonUtils.getInstance().toJson(session)).apply();
+        editor.putString(KEY_SESSION, NXOGsonUtils.getInstance().toJson(session));
+    }
+
+    private static void putUser(SharedPreferences.Editor editor, User user) {
+        editor.putString(KEY_USER, NXOGsonUtils.getInstance().toJson(user));
+    }
+
+    /** Calls the listeners only if isLoggedIn now differs from what it was before the change. */
+    private void notifyListeners(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : LISTENERS) {
+            if (loggedIn) {
+                listener.onSignedIn(this);
+            } else {
+                listener.onSignedOut(this);
+            }
+        }
     }
 
     public Session getSession() {
@@ -139,14 +269,19 @@
     public boolean isLoggedIn() {
         // Signed in only with a session whose token is non-null and non-empty; a session holding
         // "" counts as signed out.
-        return session != null && session.getToken() != null && !session.getToken().isEmpty();
+        // The field is read once, since signOut may clear it while another thread asks.
+        Session held = session;
+        String token = held == null ? null : held.getToken();
+        return token != null && !token.isEmpty();
     }
 
     public void setUser(User user) {
         this.user = user;
         // Saved as Gson JSON under its own key, so load can restore the user apart from the
         // session.
-        preferences.edit().putString(KEY_USER, NXOGsonUtils.getInstance().toJson(user)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putUser(editor, user);
+        editor.apply();
     }
 
     public User getUser() {
@@ -155,8 +290,8 @@
 
     public void setIdCustomer(long idCustomer) {
         this.idCustomer = idCustomer;
-        // 0 is also what load returns when nothing was saved, so a stored 0 cannot be told apart
-        // from an unset customer.
+        // 0 is also what signOut leaves and what load returns when nothing was saved, so a stored
+        // 0 cannot be told apart from an unset customer.
         preferences.edit().putLong(KEY_ID_CUSTOMER, idCustomer).apply();
     }
 
